Palette color images come out with the wrong colors whenever the Palette Color LUT Descriptor (0028,1101) is anything but the simplest case. When the descriptor's first mapped value is not zero, pixel values still index the tables from zero, so every color is shifted. When 8-bit entries are packed one per byte, the table is read as 16-bit words, which halves it and skips every second color. Stored values past the last entry are left to the viewer instead of taking the last color. Palette images should follow the full descriptor so they show the colors the file defines.

For PALETTE COLOR images, `readPalette` fills ImageJ's `reds`, `greens` and `blues` from (0028,1201-1203) and sets `lutSize`. It always treats the data as 16-bit words, and it sizes the table as `Math.min(256, Math.min(r.length, ...) / 2)`. It reads the descriptor (0028,1101) only to check whether its third value is 8. In that case it keeps the low byte of each word. Otherwise it keeps the high byte. The descriptor's first value (number of entries) and second value (first stored pixel value mapped) are ignored.

The second value is the real defect. The standard says stored value `firstMapped` maps to entry 0, values below it map to entry 0, and values above the last entry map to the last entry. Today `paletteBytes` copies entry i to position i, so ImageJ's COLOR8 lookup, which indexes by pixel byte value, assumes the table starts at zero. Take a descriptor of 256\16\16 with 256 words per color. Pixel value 16 should show entry 0. Today it shows entry 16, and every color in the image is offset by sixteen.

The second gap is 8-bit data. Some files with descriptor bits = 8 store one byte per entry rather than one entry per 16-bit word. For a 256\0\8 descriptor with 256 bytes per color, the current code computes 128 entries and builds shorts from byte pairs. It keeps the low byte of each, which under little endian is byte 2i. Pixel i then gets the color meant for 2i, half the palette is lost, and `lutSize` becomes 128. Pixels from 128 to 255 have no entry at all. ImageJ probably renders those as black, and that is wrong either way.

There is also the short-table case without any offset. If the data holds fewer than 256 entries, the arrays and `lutSize` are shorter than the byte range. The standard wants stored values past the end to take the last entry, so the table has to be clamped, not truncated.

My fix is to always build a full 256-entry table in stored-value order from what the descriptor says. I compute, once, an index array that gives the palette entry for each of the 256 byte values. The entry is the stored value minus `firstMapped`, clamped to the range 0 to entries - 1. `paletteBytes` then looks up each position through that index. I don't compute the clamp separately for each color because the mapping is the same for red, green and blue. A shared `int[]` keeps the three calls identical and the loop trivial. `lutSize` becomes 256 whenever a palette is read. `chooseFileType` only checks `lutSize > 0`, so COLOR8 is still chosen exactly as before.

Reading the descriptor needs care. `readShorts` returns signed shorts. The entry count is US, and 0 means 65536, so it has to be masked with 0xFFFF and turned into 65536 when zero. I put that in a small static helper next to `readShorts`. The first mapped value is US for unsigned pixel data and SS for signed pixel data. I pass `pixelRepresentation` from the constructor into `readPalette`. It is already a local there, read before the palette. With it I decide whether to keep `descriptor[1]` signed or mask it.

Signedness affects the stored value too. With pixel representation 1, byte 0xFF is stored value -1, not 255. So when I build the index, I convert each byte value with `(byte) p` for signed data. A signed palette with first mapped -128 then lines up with the bytes ImageJ reads. For unsigned data, p is used as it is.

To detect packed 8-bit data I compare the data length against the declared count. If bits is 8 and the shortest of the three tables has fewer than count * 2 bytes, the entries must be one per byte, and I read the bytes directly. In every other case I keep the current word reading: low byte for 8-bit entries, high byte for 16-bit ones. A count of 65536 times two still fits easily in an int. When packed, I skip `readShorts` entirely, so an odd byte length causes no trouble.

When the descriptor is missing or does not have three values, I fall back to what the data length implies: the count is the shortest length over two, first mapped is 0, and nothing is treated as packed. Then the only change from today is the clamping past the end. A table that already had 256 or more entries comes out byte for byte the same as now. The number of usable entries is the smaller of the declared count and what the data actually holds. If that is zero or less, I return without touching the LUT, as the present early return does for missing tables.

Worked through the new code, the 256\16\16 example gives pixel 0 through 16 entry 0, pixel 17 entry 1, and pixel 255 entry 239. The 256\0\8 packed example gives pixel i byte i of each table, with `lutSize` 256. A standard 8-bit image with a 65536-entry 16-bit palette and first mapped 0 maps pixel p to entry p, high byte, which is what it shows today. Existing correct files keep their colors.

I considered clamping inside `paletteBytes` with the first mapped value passed in. That needs five parameters and repeats the arithmetic three times for identical results. I also considered shifting the pixel data instead of the table. That belongs to the decoders, and it would break the link between the LUT and the stored values that other tools probably rely on. Rebuilding the table is local to this class and leaves the pixel path untouched.

Palettes for 16-bit images are out of scope. `chooseFileType` maps them to GRAY16 regardless of `lutSize`, so the table built here is not used for display there, as before. Building the 256-entry table for them costs nothing and keeps the behaviour uniform. The segmented palette tags are a separate feature, and I leave them alone.

The javadoc of `readPalette` currently describes only the 16-bit/8-bit byte choice. I rewrite it to state the descriptor layout, the clamping and the packed case, so it stays true. The javadoc on `chooseFileType` still holds.

A test should build a tag reader for a PALETTE COLOR image with descriptor 256\16\16 and check that `reds[0]` and `reds[16]` equal the first entry and `reds[255]` equals entry 239. A second case should use packed 8-bit data with descriptor 256\0\8 and check `lutSize == 256` and that `reds[i]` equals byte i. A third should use a descriptor with count 0 and confirm it is read as 65536 and does not end up empty. A signed case with first mapped -128 should check that `reds[0x80]` is entry 0.

@@ -95,7 +95,7 @@
 		}
 
 		whiteIsZero = photoInterpretation.equals("MONOCHROME1");
-		readPalette(tr);
+		readPalette(tr, pixelRepresentation);
 		fileType = chooseFileType(pixelRepresentation, floatPixels);
 
 		rescaleIntercept = parseFirst(tr.getStringValueForElement(0x00281052, null), 0);
@@ -165,10 +165,15 @@
 	}
 
 	/**
-	 * Palette Color Lookup Table Data (0028,1201-1203), 16-bit entries. An 8-bit descriptor
-	 * (0028,1101) keeps the low byte of each entry, otherwise the high byte is kept.
-	 */
-	private void readPalette(DicomTagReader tr) {
+	 * Palette Color Lookup Table Data (0028,1201-1203) laid out by the descriptor (0028,1101):
+	 * number of entries (0 meaning 65536), first stored value mapped (SS for signed pixels) and
+	 * bits per entry. The result always has 256 entries in stored value order: values below the
+	 * first mapped one take the first entry, values past the last entry take the last one.
+	 * 16-bit entries keep their high byte; 8-bit entries keep the low byte of each word, or the
+	 * byte itself when the data holds one entry per byte. Without a descriptor the entries follow
+	 * the data length and start at stored value 0.
+	 */
+	private void readPalette(DicomTagReader tr, int pixelRepresentation) {
 		if (!photoInterpretation.startsWith("PALETTE"))
 			return;
 		byte[] r = tr.getBytesForElement(0x00281201, null);
@@ -176,20 +181,37 @@
 		byte[] b = tr.getBytesForElement(0x00281203, null);
 		if (r == null || g == null || b == null)
 			return;
-		int entries = Math.min(256, Math.min(r.length, Math.min(g.length, b.length)) / 2);
+		boolean signed = pixelRepresentation == 1;
+		int shortest = Math.min(r.length, Math.min(g.length, b.length));
 		short[] descriptor = readShorts(tr.getBytesForElement(0x00281101, null));
-		boolean eightBit = descriptor != null && descriptor.length == 3 && descriptor[2] == 8;
-		reds = paletteBytes(r, entries, eightBit);
-		greens = paletteBytes(g, entries, eightBit);
-		blues = paletteBytes(b, entries, eightBit);
-		lutSize = entries;
-	}
-
-	private byte[] paletteBytes(byte[] data, int entries, boolean eightBit) {
-		short[] values = readShorts(data);
-		byte[] result = new byte[entries];
-		for (int i = 0; i < entries; i++)
-			result[i] = (byte) (eightBit ? values[i] : (values[i] >> 8));
+		boolean validDescriptor = descriptor != null && descriptor.length == 3;
+		boolean eightBit = validDescriptor && descriptor[2] == 8;
+		int count = validDescriptor ? descriptorCount(descriptor[0]) : shortest / 2;
+		int firstMapped = 0;
+		if (validDescriptor)
+			firstMapped = signed ? descriptor[1] : descriptor[1] & 0xFFFF;
+		// 8-bit entries stored one per byte instead of one per 16-bit word
+		boolean packed = eightBit && shortest < count * 2;
+		int entries = Math.min(count, packed ? shortest : shortest / 2);
+		if (entries <= 0)
+			return;
+		int[] index = paletteIndex(entries, firstMapped, signed);
+		reds = paletteBytes(r, index, eightBit, packed);
+		greens = paletteBytes(g, index, eightBit, packed);
+		blues = paletteBytes(b, index, eightBit, packed);
+		lutSize = index.length;
+	}
+
+	private byte[] paletteBytes(byte[] data, int[] index, boolean eightBit, boolean packed) {
+		short[] values = packed ? null : readShorts(data);
+		byte[] result = new byte[index.length];
+		for (int p = 0; p < index.length; p++) {
+			int i = index[p];
+			if (packed)
+				result[p] = data[i];
+			else
+				result[p] = (byte) (eightBit ? values[i] : (values[i] >> 8));
+		}
 		return result;
 	}
 
@@ -201,6 +223,27 @@
 		for (int i = 0; i < result.length; i++)
 			result[i] = bb.getShort();
 		return result;
+	}
+
+	/**
+	 * Number of entries from the first value of a LUT descriptor, unsigned, 0 meaning 65536.
+	 */
+	private static int descriptorCount(short value) {
+		int count = value & 0xFFFF;
+		return count == 0 ? 65536 : count;
+	}
+
+	/**
+	 * Palette entry for each of the 256 byte values of a pixel. Stored values below the first
+	 * mapped one take the first entry, values past the last entry take the last one.
+	 */
+	private static int[] paletteIndex(int entries, int firstMapped, boolean signed) {
+		int[] index = new int[256];
+		for (int p = 0; p < index.length; p++) {
+			int stored = signed ? (byte) p : p;
+			index[p] = Math.max(0, Math.min(entries - 1, stored - firstMapped));
+		}
+		return index;
 	}
 
 	/**
